The tab-row branch of `LambdaAdapter2.invoke` is hard to follow. Finding the row height, measuring the tabs and working out their placements all happen inline in the middle of the dispatch. Tab content widths are held in variables called `idealHeight` and `clampedHeight`, and each loop counter is called `index`, like the branch selector.

Please rewrite that part so that each step can be read and reviewed on its own, with names that match what the values are. The layout must not change: same row height, tab sizes, placements and precondition message, including with no tabs.

The class comment describes `LambdaAdapter2` as a dispatcher: the constructor stores three untyped captures and an index, and most branches only forward to a static function. The tab-row branch is far from that. After `measurer.subcompose` returns, it computes a row height, measures every tab and builds a list of `Placement` objects, all as nested code inside `invoke`. These are three separate jobs, and nothing marks where one ends and the next begins except a new `val`.

The naming makes it worse. The last job computes `idealHeight` from `maxIntrinsicWidth`, caps it at `minLength.value`, converts it with `measurer.toDp` and subtracts twice `TabsDefaults.horizontalPadding`. Every input to that expression except the row height passed to `maxIntrinsicWidth` is horizontal, and the result is a width. It then becomes `clampedHeight` and is passed as the third argument of `Placement`. Somebody who trusts the names would take that argument for a vertical size, and a later correction to the indicator or the padding could easily go to the wrong axis.

The loops add a smaller trap. All three use `index` as the loop variable, which is also the word the class uses for the value that selects a branch. Inside the placements loop, `index` means the position of a tab and is multiplied by the width of a tab. The code is correct, because the inner name wins, but the reader has to stop and check that.

There is also noise from casts. `measurables[index] as Measurable` appears once in the height loop, once in the measuring loop and once in the placements loop. I prefer to convert the list a single time, directly after `subcompose`, with `map { it as Measurable }`. Everything downstream can then take a `List<Measurable>`, and `tabCount` still comes from the size of the same number of elements.

That gives three private functions. `tallestTabHeight` returns the row height, `measureTabs` returns the measured tabs, and `tabPlacements` returns the placement list. The branch keeps the casts of its captures and the shared width in `minLength`, then calls the three in the same order as today. The order matters to me, because the existing code finishes measuring all tabs before it asks for any intrinsic width, and I see no reason to disturb that.

I considered moving the whole branch into one private function instead. That would shorten `invoke` further, but it would only relocate the long body, with the three jobs still tangled together. Splitting by job gives each piece a short parameter list that states what it depends on: the height needs only the tabs and a width, while the placements also need the measurer for `toDp`. The other branches that run inline are a different subject, so I leave them alone and only correct the class comment, which would otherwise still count branch 9 among them.

The functions take the shared width as a plain `Int` called `tabWidth` rather than the `IntHolder`. None of the three steps writes to the holder today; they only read `minLength.value`. Passing the number makes that obvious. The holder itself stays in the branch, since the code that creates the layout probably hands it on to the placement step, and I do not want to change what that receives. For the same reason, `measured` stays an `ArrayList<Any?>` and `placements` stays an `ArrayList<Placement>`.

Take an ordinary input: `minLength.value` is 90 and there are four tabs whose maximum intrinsic heights at that width are 40, 48, 44 and 48. The present loop starts `maxHeightPx` at 0 and ends at 48, which becomes `tabsAreaHeight`. `tallestTabHeight` starts `tallest` at 0 and goes through the same comparisons, so it also returns 48. Each tab is then measured with `IntVector.create(90, 90, 48, 48)`, both now and afterwards.

For the placements, assume that `toDp` halves a pixel value and that `TabsDefaults.horizontalPadding` is 8. Take the tab at position 2 with an intrinsic width of 70. Today `idealHeight` is 35 minus 16, so 19, and it is raised to 24; the placement is built from 90, 45 and 24. In `tabPlacements`, `tabWidthDp` is 45, `paddedWidth` is 19 and `contentWidth` is 24, which gives the same three numbers. If the intrinsic width is 120 instead, it is capped at 90, and both versions end with 29 as the third value.

With no tabs, the height loop does not run and the row height is 0, and both lists come back empty. The new code has one tiny difference here: `tabPlacements` converts `tabWidth` and creates `Dp(24f)` once before its loop, so this happens even for an empty list. Nothing uses those values in that case. In return, a row with tabs no longer repeats the same conversion twice for every tab. This relies on `toDp` giving the same answer for the same input within one pass, which is what a unit conversion should do.

The precondition stays inside the measuring loop, with its condition and its three-line message as they are. If `tabWidth` is -1 and there is at least one tab, `tabWidth < 0 || rowHeight < 0` is true and `Preconditions.fail` is called before that tab is measured, just as now. I could check once before the loop, because both values are the same for every tab. However, keeping the check next to the `IntVector.create` call it protects is clearer, and it costs two integer comparisons per tab.

Converting the list up front does move one failure. If `subcompose` ever returned an element that is not a `Measurable`, the `ClassCastException` would come before any height is queried, rather than when the loop reaches that element. It is the same exception, and the height loop already visits every element before anything is measured, so no measuring can have happened in either case. The price is one additional small list per measure pass, which I accept for a row of tabs.

Nothing outside the class should notice any of this. The new functions are private. `DisposableCallback` casts a stored target to `LambdaAdapter2` and passes it to `NativeHpFragment.openLinkGoTo`, which depends on the type and not on how the tab row is computed. I add no import either, because the functions use only types that the branch already names, together with the Kotlin standard library.

A test should pin the numbers rather than the structure. With a fake measurer and fake tabs, it should check the constraints each tab receives, the row height for tabs of unequal height, and the placement list for one narrow tab that reaches the 24 dp minimum and one wide tab that is capped at its share. A case with no tabs should give a height of 0 and empty lists. A negative width with one tab should reach `Preconditions.fail` with the existing text. Such a test should give identical results before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument lambdas into one Function2 class. The constructor stores
  * three untyped captures and an index, and invoke casts the captures and both call arguments to
  * whatever types the branch for that index expects. Most branches forward to a static function,
- * while 3, 6 and 9 run their bodies inline. Branches 0, 1, 7 and the fallback pass p2 on as an
+ * while 3 and 6 run their bodies inline and 9 lays out a tab row with the private functions at
+ * the end of the class. Branches 0, 1, 7 and the fallback pass p2 on as an
  * Int; 2, 4 and 8 ignore p2 and pass a fixed ContentKeys key. An index paired with captures or
  * arguments of the wrong types fails with ClassCastException at the first cast.
  */
@@ -204,7 +205,7 @@
                     val measurables = measurer.subcompose(
                         TabsKind.Tabs,
                         tabs
-                    )
+                    ).map { it as Measurable }
                     val tabCount = measurables.size
                     val minLength = IntHolder(0)
                     if (tabCount > 0) {
@@ -215,58 +216,10 @@
                     }
                     // The row height is the tallest maximum intrinsic height at the shared width,
                     // or 0 with no tabs.
-                    var maxHeightPx = 0
-                    for (index in measurables.indices) maxHeightPx =
-                        maxOf(
-                            (measurables[index] as Measurable).maxIntrinsicHeight(minLength.value),
-                            maxHeightPx
-                        )
-                    val tabsAreaHeight = maxHeightPx
-                    val measured = ArrayList<Any?>(measurables.size).apply {
-                        for (index in measurables.indices) {
-                            val item = measurables[index] as Measurable
-                            val width = minLength.value
-
-                            // Both values must be non-negative before measuring; otherwise
-                            // Preconditions.fail is called.
-                            if (width < 0 || tabsAreaHeight < 0) {
-                                Preconditions.fail("maxWidth must be >= than minWidth,\n" +
-                                        "maxHeight must be >= than minHeight,\n" +
-                                        "minWidth and minHeight must be >= 0")
-                            }
-                            // Each tab is measured with identical lower and upper values for width
-                            // and for height, fixing its size to its share and the row height.
-                            add(
-                                item.measure(
-                                        IntVector.create(
-                                                width, width, tabsAreaHeight, tabsAreaHeight
-                                        )
-                                )
-                            )
-                        }
-                    }
-                    val placements = ArrayList<Placement>(tabCount).apply {
-                        for (index in 0 until tabCount) {
-                            // The value is the tab's content width, capped at its share, converted
-                            // to Dp and reduced by twice TabsDefaults.horizontalPadding.
-                            val idealHeight = Dp(
-                                measurer.toDp(
-                                    minOf(
-                                        (measurables[index] as
-                                                Measurable).maxIntrinsicWidth(tabsAreaHeight),
-                                        minLength.value
-                                    )
-                                ) - TabsDefaults.horizontalPadding * 2
-                            )
-                            // Narrow content never yields less than 24 dp.
-                            val clampedHeight = if (idealHeight < Dp(24f)) Dp(24f) else idealHeight
-
-                            // Each placement starts at share × index, so tab 2 of 90 px shares
-                            // begins at the Dp value of 180 px.
-                            add(Placement(measurer.toDp(minLength.value) *
-                                                    index, measurer.toDp(minLength.value), clampedHeight.value))
-                        }
-                    }
+                    val tabsAreaHeight = tallestTabHeight(measurables, minLength.value)
+                    val measured = measureTabs(measurables, minLength.value, tabsAreaHeight)
+                    val placements =
+                        tabPlacements(measurer, measurables, minLength.value, tabsAreaHeight)
                     // The layout spans maxWidth by tabsAreaHeight, and the placement block
                     // receives every measured and computed value it needs to position tabs and
                     // indicator.
@@ -298,4 +251,73 @@
             }
         }
 
+        /**
+         * Returns the largest maximum intrinsic height among [tabs] at [tabWidth] pixels, or 0
+         * when there are no tabs.
+         */
+        private fun tallestTabHeight(tabs: List<Measurable>, tabWidth: Int): Int {
+            var tallest = 0
+            for (tab in tabs) {
+                tallest = maxOf(tab.maxIntrinsicHeight(tabWidth), tallest)
+            }
+            return tallest
+        }
+
+        /**
+         * Measures every tab at exactly [tabWidth] by [rowHeight] pixels and returns the results
+         * in tab order.
+         */
+        private fun measureTabs(
+            tabs: List<Measurable>,
+            tabWidth: Int,
+            rowHeight: Int
+        ): ArrayList<Any?> {
+            val measured = ArrayList<Any?>(tabs.size)
+            for (tab in tabs) {
+                // Both values must be non-negative before measuring; otherwise
+                // Preconditions.fail is called.
+                if (tabWidth < 0 || rowHeight < 0) {
+                    Preconditions.fail("maxWidth must be >= than minWidth,\n" +
+                            "maxHeight must be >= than minHeight,\n" +
+                            "minWidth and minHeight must be >= 0")
+                }
+                // Identical lower and upper values fix the tab's size to its share of the width
+                // and to the row height.
+                measured.add(
+                    tab.measure(IntVector.create(tabWidth, tabWidth, rowHeight, rowHeight))
+                )
+            }
+            return measured
+        }
+
+        /**
+         * Returns the start, the width and the content width of every tab as Dp values, in tab
+         * order. [tabWidth] and [rowHeight] are in pixels.
+         */
+        private fun tabPlacements(
+            measurer: TabsMeasurer,
+            tabs: List<Measurable>,
+            tabWidth: Int,
+            rowHeight: Int
+        ): ArrayList<Placement> {
+            val placements = ArrayList<Placement>(tabs.size)
+            val tabWidthDp = measurer.toDp(tabWidth)
+            val minContentWidth = Dp(24f)
+            for ((position, tab) in tabs.withIndex()) {
+                // The content may not be wider than the tab, and the padding on both sides does
+                // not count as content.
+                val cappedWidth = minOf(tab.maxIntrinsicWidth(rowHeight), tabWidth)
+                val paddedWidth =
+                    Dp(measurer.toDp(cappedWidth) - TabsDefaults.horizontalPadding * 2)
+                // Narrow content never yields less than minContentWidth.
+                val contentWidth =
+                    if (paddedWidth < minContentWidth) minContentWidth else paddedWidth
+
+                // Each placement starts at width × position, so tab 2 of 90 px tabs begins at
+                // the Dp value of 180 px.
+                placements.add(Placement(tabWidthDp * position, tabWidthDp, contentWidth.value))
+            }
+            return placements
+        }
+
     }
